Images fetched through downloadBitmap are always decoded at their full resolution, no matter how large they are or how small the screen is. A single large photo on the server can take tens of megabytes of memory once decoded, which is enough to crash the app on modest phones, and the extra pixels are never shown anyway. Images that are much bigger than the screen should be decoded at a reduced size that still covers the screen. Images that already fit, and the case where the screen size is not known yet, should behave as they do now.

Today downloadBitmap opens the connection, checks for HTTP 200 and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is exactly as large in pixels as the file on the server. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes of heap. The class already holds width and height fields for the screen, which the activity probably fills from the display metrics, but the decoder never looks at them. That mismatch is the gap I want to close.

The usual way to decode a smaller bitmap is in two passes. The first pass runs with inJustDecodeBounds to learn the image's dimensions. The second pass runs with an inSampleSize chosen from them. Both passes need the same bytes, and an HTTP response stream can only be read once. The code offers three ways around that. I could open the connection a second time, but that doubles the network traffic and could even hit a different response. I could wrap the stream in a BufferedInputStream and use mark and reset, but the mark limit must exceed however many bytes the header parse consumes, and there is no reliable bound for that. The option I am choosing is to read the whole response into a byte array first and then decode from the array twice. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the pixels it saves.

The new downloadBitmap reads the stream fully through a small helper that copies it into a ByteArrayOutputStream in 8192-byte chunks. It then hands the bytes to a decoding helper, along with the larger of width and height. The sample size is chosen from the image's longer side against the screen's longer side. I do this on purpose instead of comparing width to width and height to height, because photos are often landscape while the phone is portrait. A pairwise comparison would then refuse to shrink anything. With the longer-side rule, orientation does not matter.

The sample size starts at 1 and doubles while half the image's longer side, divided by the current size, is still at least the screen's longer side. When the loop ends, any image that was sampled keeps a longer side of at least the screen's, so it still fills the screen, and that side stays under twice the screen's. Powers of two are what the decoder handles most efficiently, and the loop only ever produces them.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Under the current lines it decodes to 4000 by 3000, which is 48,000,000 bytes. With the new lines the longer half is 2000. Since 2000 is at least 1920, the size becomes 2. Then 2000 divided by 2 is 1000, which is below 1920, so the loop stops. The image decodes at 2000 by 1500, which is 12,000,000 bytes and still wider than the screen is tall. An 800 by 600 image on the same screen has a half side of 400, so the size stays at 1 and the result is identical to today's.

There are a few edge cases. If width and height are still 0 because the activity has not set them yet, the maximum is 0 or less and the sample size stays 1. That means a full decode, exactly as now. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the half side works out to 0, and the loop never runs. decodeByteArray then returns null, just as decodeStream returns null today. An empty body gives a zero-length array, which also decodes to null. An IOException while reading the body is an Exception like any other, so the existing catch and finally handle it unchanged, and the method returns null as before.

Nothing else in the method changes: the null URL check, the non-200 early return, the log text and the disconnect in finally all stay. The new import lines bring in ByteArrayOutputStream and IOException, the only library pieces the helpers use that the file does not already import. The header comment currently says downloadBitmap simply fetches and decodes, and that would become incomplete, so I am updating it. I am also documenting on the width and height fields that the download path now reads them.

I am keeping the sample-size calculation as its own package-visible static method taking plain ints. That way a test can pin it down without Android's decoder or a network. The cases worth checking are 4000 by 3000 against 1920, which gives 2. The same image against 0 gives 1, and 800 by 600 against 1920 gives 1. An image exactly twice the screen, 3840 against 1920, gives 2, because the comparison is at least and not greater than. An 8000 pixel side against 1920 gives 4, and -1 by -1 against 1920 gives 1.

Callers get the same Bitmap type, and the same null results in the same situations. The one difference they can notice is that very large images now arrive with fewer pixels. That is precisely the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state that the activity and fragments share: the tab a detail was opened
  * from, the selected category, the current shot, the parsed shot list and the count of shots
- * marked for random picking. downloadBitmap fetches and decodes an image over HTTP, returning null
- * for a null URL, a non-200 status or any exception, and always disconnects in finally.
+ * marked for random picking. downloadBitmap fetches and decodes an image over HTTP, shrinking it by
+ * a power of two when its longer side is at least twice the screen's longer side (width, height),
+ * returning null for a null URL, a non-200 status or any exception, and always disconnects in
+ * finally.
  */
 package com.cyrovan.shotjepedia;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,10 @@
      * Item.parsing adds one for each line flagged "X"; nothing shown here resets it.
      */
     public static int nRandomCnt;
+    /**
+     * Screen size. downloadBitmap scales images against the larger of the two; while both are
+     * 0 or less, images are decoded at full size.
+     */
     public static int width, height;
     public static int age;
     public static ArrayList<Item> items = new ArrayList<Item>();
@@ -50,7 +58,8 @@
 
             InputStream inputStream = urlConnection.getInputStream();
             if (inputStream != null) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readAll(inputStream);
+                bitmap = decodeSampled(data, Math.max(width, height));
             }
         } catch (Exception e) {
             if (urlConnection != null) {
@@ -64,6 +73,40 @@
         }
         return bitmap;
     }
+    // Reads the whole stream into memory so the image can be decoded twice: once for its
+    // size and once for the pixels.
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Decodes data, shrunk by the sample size from calcSampleSize; returns null if it is not an image.
+    static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Power of two that keeps the image's longer side at least maxSide but under twice it;
+    // 1 when maxSide is 0 or less or the image is already smaller than twice maxSide.
+    static int calcSampleSize(int imageWidth, int imageHeight, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0)
+            return sampleSize;
+        int halfLong = Math.max(imageWidth, imageHeight) / 2;
+        while (halfLong / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     static Random rand = new Random();
     // Returns a value from min (inclusive) up to max (exclusive)
     public static int randInt(int min, int max) {
